The observer assumes its start and stop events always alternate, but nothing in the class ties the two together. If the start event fires again before a stop event, the running job is overwritten in the holder without being cancelled. It keeps running with no reference left to stop it, next to the new one. If ON_DESTROY arrives while a job is still stored, the continuation is resumed and the job is left running in a scope that may outlive the lifecycle. At most one job should run at a time, and none should survive destruction.

Today onStateChanged treats the holder as a single slot. On the start event it launches a SuspendTaskRunner through CoroutineRunner.launch and writes the result into currentJob.value, without looking at what was there. On the stop event it reads the stored Job, cancels it if it is not null, and clears the slot. ON_DESTROY only calls destroyCallback.resumeWith(Unit.INSTANCE). The header comment even says cancelling depends on the start event having stored a job first. That is true, but it hides the reverse problem: a second start event quietly throws away the only handle to the first job.

The class is built with any pair of events. The caller passes startEvent and stopEvent straight into the constructor, and nothing here checks that one is the counterpart of the other. Take startEvent ON_RESUME and stopEvent ON_DESTROY. ON_RESUME stores job A. ON_PAUSE matches nothing. The next ON_RESUME stores job B while A is still active and now unreachable. ON_DESTROY cancels B and resumes the continuation, and A keeps running in jobFactory's scope. With the new lines, the second ON_RESUME cancels A before launching B, and ON_DESTROY cancels B. Nothing is left running.

The destroy gap is similar. Take startEvent ON_STOP and stopEvent ON_START. ON_START arrives first and finds nothing to cancel. ON_STOP launches a job, and ON_DESTROY then resumes the continuation while that job is still stored and active. Under the new lines, the ON_DESTROY branch cancels and clears the stored job before resuming. If the scope is tied to the lifecycle, the job would probably be cancelled anyway. But the scope is an arbitrary CoroutineScope passed in, so the observer should not count on that.

All three branches now need the same step: cancel whatever is stored, if anything, and clear the slot. I am pulling that into one private helper, cancelCurrentJob, instead of repeating the read, null check, cancel and clear three times. It keeps the existing order, cancelling before clearing, and still passes null to cancel as the current code does. The comment about a null job meaning there is nothing to cancel moves into the helper's documentation, where it still holds. The helper returns nothing because no branch needs to know whether a job was found.

I considered simply ignoring a second start event while a job is stored, and keeping the old job. That would also stop duplicates, but the block would then keep running with whatever state it captured at the first start. It would also be surprising when the earlier job has already finished on its own and only its completed handle sits in the slot. Cancelling and relaunching matches what a start event means here. Cancelling a job that has already completed is harmless. Checking isActive before cancelling would add nothing.

For the matched pair the caller normally uses, behaviour does not change. When the start and stop events alternate, the slot is always empty by the time the start event arrives, so the added cancel finds null and does nothing. When ON_DESTROY is itself the stop event, the stop branch clears the slot first, and the destroy branch's call then finds nothing. That ordering is already described in the existing comment, which I am rewording so it stays accurate. The start branch still returns early, so a start event that happened to be ON_DESTROY would still never reach the resume. I am leaving that comment as it is.

The class header has to be rewritten. It currently says only that the stop event cancels the job and ON_DESTROY resumes the continuation. It will now state that at most one job is held at a time, that a repeated start cancels the earlier job, and that ON_DESTROY cancels any remaining job before resuming. The fields, the constructor signature and the CoroutineRunner.launch call with its null and 3 arguments stay as they are, so the single construction site with seven arguments keeps compiling unchanged. No new import is needed, since Job is already imported.

A test can call onStateChanged directly with a null or fake owner, a test scope, and a block that suspends forever. It should send the start event twice and assert that the first stored job reports isCancelled while the second is active. Then it should send ON_DESTROY with an unrelated stop event and assert that the stored job is cancelled, currentJob.value is null, and the continuation was resumed. A third case should pin the unchanged path: with a normal start and stop pair, start, stop, start, stop leaves exactly one job cancelled per stop, and ON_DESTROY only resumes.

One edge remains. If the start event is dispatched after ON_DESTROY has resumed the continuation, a new job is still launched. A lifecycle does not dispatch events after destruction, so I am not adding a guard for that. Resuming the continuation twice cannot happen for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that ties one coroutine job to a pair of lifecycle events. The start event
  * launches a SuspendTaskRunner, built from the mutex and Function2, in the given scope and stores
- * the job in a shared ObjectHolder. The stop event cancels and clears that job, and ON_DESTROY
- * resumes the waiting continuation. The ObjectHolder is the only state carried between events, so
- * cancelling depends on the start event having stored a job there first.
+ * the job in a shared ObjectHolder. At most one such job is held at a time: a start event that
+ * arrives while an earlier job is still stored cancels that job before launching the new one. The
+ * stop event cancels and clears the job, and ON_DESTROY cancels whatever job is still stored before
+ * resuming the waiting continuation, so no job outlives the lifecycle it was tied to. The
+ * ObjectHolder is the only state carried between events.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         if (event == this.startEvent) {
+            // The start event can repeat without the stop event in between, because nothing here
+            // ties the two events together. The earlier job is cancelled first so that two copies
+            // of the block never run side by side and the old one is not left unreachable.
+            cancelCurrentJob();
             // The launched job is kept in currentJob so that a later stop event can cancel it.
             this.currentJob.value = CoroutineRunner.launch(
                     this.jobFactory,
@@ -60,18 +66,27 @@
             // ON_DESTROY were the start event.
             return;
         } else if (event == this.stopEvent) {
-            final Job job = (Job) this.currentJob.value;
-            // A null job means no start event has run or the job was already cleared, so there is
-            // nothing to cancel.
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.currentJob.value = null;
+            cancelCurrentJob();
         }
         // This check is separate from the stop branch. When ON_DESTROY is also the stop event, the
-        // job is cancelled first and then the continuation is resumed.
+        // job has already been cancelled and cleared above, so the call below finds nothing.
+        // Otherwise any job still stored is cancelled here, so it does not keep running in a scope
+        // that outlives the lifecycle, and only then is the continuation resumed.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelCurrentJob();
             this.destroyCallback.resumeWith(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the job stored in currentJob, if any, and clears the holder. A null value means no
+     * start event has run or the job was already cleared, so there is nothing to cancel.
+     */
+    private void cancelCurrentJob() {
+        final Job job = (Job) this.currentJob.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.currentJob.value = null;
+    }
 }
